The settings screen builds its security entry and each of its four outbound links with its own copy of the same row call, and every copy carries a hand-numbered key. Adding, removing or reordering a link means renumbering keys by hand, which easily produces a duplicate. The rows should come from one paired list of labels with consistent keys, and look and behave exactly as they do today.

ActionSection and LinkSection both draw clickable rows with the same l9.j call: null for the slots they do not use, true for enabled, and a UiHelpers.label built from a key and a string resource. LinkSection repeats that call four times. Only the callback, the key (-1195016903 through -1195016900, counting up) and the label resource change between the copies. The security row in ActionSection uses the key just below that run, -1195016904. Nothing ties a label to its key except its position in the source, so the next person who adds or moves a link has to renumber by hand. If two rows end up sharing a key, composition can mix up their state.

I want the link labels in one ordered table and the row call in one private helper. LinkSection then loops over its four callbacks and derives each key from a single base constant plus the index. ActionSection calls the same helper with the base minus one. I keep the keys exactly as they are: notifications gets base + 0 = -1195016903, app info -1195016902, store -1195016901, share -1195016900, and security base - 1 = -1195016904. Any saved composition state keyed on them therefore still lines up. I considered passing a list of callback and label pairs into LinkSection, but OrgSettingsScreen calls it with four separate b61 arguments. The public signatures have to stay as they are, so the callbacks are only gathered into an array inside the method.

The loop always runs the same fixed number of times, so every composition emits the same sequence of rows, in the same order, as the four separate calls did. The section title above the rows stays where it is. The m14.b hint under the security row is untouched. The callback array and the label table must have the same length; both have four entries, and the loop bound comes from the callback array. R.string ids are ints, so storing them in a static int array is fine.

A test should pin the visible result. The screen should render the links heading followed by notifications, app info, store and share, in that order. Clicking each row should invoke the matching callback: a click on the third row reaches storePage, not share. The security row should still appear enabled with its hint below it.

@@ -14,6 +14,21 @@
     private OrgSettingsSectionsKt() {
     }
 
+    /** Key of the first link row; the security row sits one below, the other links count up from it. */
+    private static final int LINK_KEY_BASE = -1195016903;
+
+    /** Labels of the links out of the app, in the order LinkSection receives their callbacks. */
+    private static final int[] LINK_LABELS = {
+            R.string.settings_link_notifications,
+            R.string.settings_link_app_info,
+            R.string.settings_link_store,
+            R.string.settings_link_share,
+    };
+
+    private static void entry(b61 onClick, int key, int label, k71 composer) {
+        l9.j(onClick, null, true, null, null, null, UiHelpers.label(key, label), composer, 0, 0);
+    }
+
     public static void HeaderSection(StateFlow<?> settings, m61 onThemeChange, k71 composer, int changed) {
         AppSettings current = (AppSettings) lu0.v(settings, composer, 0).getValue();
         String theme = current != null ? current.getTheme() : "system";
@@ -26,15 +41,15 @@
     }
 
     public static void ActionSection(b61 onOpenSecurity, k71 composer, int changed) {
-        l9.j(onOpenSecurity, null, true, null, null, null, UiHelpers.label(-1195016904, R.string.settings_security), composer, 0, 0);
+        entry(onOpenSecurity, LINK_KEY_BASE - 1, R.string.settings_security, composer);
         m14.b(mt0.S(R.string.settings_security_hint, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(composer).o, composer, 0, 0, 131070);
     }
 
     public static void LinkSection(b61 notificationSettings, b61 appInfo, b61 storePage, b61 share, k71 composer, int changed) {
         m14.b(mt0.S(R.string.settings_links, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, pt0.A(composer).h, composer, 0, 0, 131070);
-        l9.j(notificationSettings, null, true, null, null, null, UiHelpers.label(-1195016903, R.string.settings_link_notifications), composer, 0, 0);
-        l9.j(appInfo, null, true, null, null, null, UiHelpers.label(-1195016902, R.string.settings_link_app_info), composer, 0, 0);
-        l9.j(storePage, null, true, null, null, null, UiHelpers.label(-1195016901, R.string.settings_link_store), composer, 0, 0);
-        l9.j(share, null, true, null, null, null, UiHelpers.label(-1195016900, R.string.settings_link_share), composer, 0, 0);
+        b61[] targets = {notificationSettings, appInfo, storePage, share};
+        for (int i = 0; i < targets.length; i++) {
+            entry(targets[i], LINK_KEY_BASE + i, LINK_LABELS[i], composer);
+        }
     }
 }
